In paper mode the only way to move between questions is the left and right arrows, one question per tap. Every tap lists the question's parts on the server and downloads its images behind a blocking spinner. Reaching a question near the end of a long paper therefore means a long run of waits. Tapping the page number indicator (for example "3/40") should open a list of all the questions in the paper, with the current one marked, so the reader can open any of them directly. The arrows must keep working exactly as they do now.

Today navigation in paper mode rests on gCurrentQuestionChooseNumber, a zero-based index into gCurrentKertasQuestionsArray. The left arrow decrements it while it is above 0. The right arrow increments it while it is below gQuestionsAndAnswersTotal-1. Each handler then starts a new ProcessDisplayWebContent. That task clears the cache, lists the parts under the question's prefix, downloads every PNG and rebuilds the page, all behind a progress dialog the user cannot cancel. There is no other way to change the index once the activity is open.

So the cost of reaching a question grows with its distance. Take a paper of 40 questions where the reader is on the third one, index 2, and the indicator reads "3/40". Getting to question 35, index 34, takes 32 taps on the right arrow. Each tap waits for a full listing and download of a question the reader does not want to see. The indicator shows the position but offers nothing to act on it. It is the natural place to add direct access, because it already stands for "where am I in this paper".

With the new code, tapping "3/40" opens a dialog titled "3/40". It lists "1. …" through "40. …", each entry being the index plus one followed by that entry of the question array as the intent passed it. The current entry is checked. Picking entry 35 dismisses the dialog, sets the index to 34 and starts one load. The existing onPostExecute then sets the indicator to "35/40", along with the title and the bookmark star. Picking the entry already checked only closes the dialog, so no load runs and nothing is downloaded again.

I also want the arrows and the list to share one rule for moving, rather than copy the bounds check into a third place. I am adding ShowQuestionAt(int), which rejects an index below 0 or above gQuestionsAndAnswersTotal-1, sets gCurrentQuestionChooseNumber and executes ProcessDisplayWebContent inside the same swallowing try/catch the handlers use now. The left arrow becomes ShowQuestionAt(gCurrentQuestionChooseNumber-1) and the right arrow ShowQuestionAt(gCurrentQuestionChooseNumber+1).

At index 0 the left call asks for -1, which is rejected, so nothing happens, exactly as the old guard `> 0` behaved. With 5 questions at index 4 the right call asks for 5, which is above 4, so again nothing happens, matching the existing comment about the last question. The arrows therefore behave as before, including the order of setting the index and then starting the task.

ShowQuestionAt also returns at once in bookmark mode. The arrows are hidden there anyway, and gQuestionsAndAnswersTotal stays 0 because it is set only in paper mode, so the bounds check would already reject a move. The explicit test just makes the intent plain.

I considered adding swipe gestures on the WebView instead. That would fight with horizontal panning once a question is zoomed in, since built-in zoom is on. It also would not solve distance: a swipe still moves one question at a time. I also considered a "go to number" text entry. A list with the directory names is more informative, because it shows the reader which question is which, and it needs no input validation. For these reasons I am using AlertDialog.Builder with setSingleChoiceItems, the same builder class the gesture guide already uses, plus a plain cancel button from android.R.string.cancel. The only new import is DialogInterface for the item listener.

The list is wired up in InitialLeftRightPageButtonAndBookmarkButton, next to the arrows, and only when isBookmarkModeInput is false. That is the same condition under which the arrows are shown and under which onPostExecute writes the page number at all. In bookmark and need-help modes the indicator gets no listener, so tapping it stays inert as it is today.

The page number TextView lives in the custom title bar, which is installed only when requestWindowFeature succeeded. So I look it up with findViewById and attach the listener only when it is found. I also call setClickable(true), though setOnClickListener already makes a plain TextView clickable.

ShowQuestionChooser guards itself as well. It returns when in bookmark mode, when the array is null, or when the total is 0, so a stray call can never build a dialog over nothing. The title reuses the indicator's own "n/total" format rather than a new text. That way no new string resource is needed, and the title reads the same in any language the app ships.

Concurrency needs a look. While a load is running, its progress dialog is shown with setCancelable(false). That dialog probably covers the title bar's touch events just as it covers the arrows, so the list cannot be opened mid-load. Once a choice is made, the chooser dismisses itself before the new task's onPreExecute shows the spinner, so two dialogs do not stack. The existing javadoc on ProcessDisplayWebContent credits the non-cancellable dialog with keeping the arrows from starting a second load. That comment now also covers the list, so I am extending it.

Two other comments become incomplete and need mending. The onCreate comment says later loads are started by the arrow buttons; it now has to name the question list too. The file's header describes paper-mode navigation as left and right buttons only, and gets a clause about tapping the page number. The left arrow's inline comment moves its bounds wording onto ShowQuestionAt, where the check now lives.

Nothing else in the load path changes. UpdateCurrentQuestionDirectoryAndQATotal still recomputes gCurrentKertasDirectory from the index in paper mode, so the directory, title, share ref and bookmark toggle all follow a jump exactly as they follow an arrow tap. Callers still start the activity with the same extras, and the bookmark preference format and the Facebook flow are untouched.

A test should pin down several things. The arrows still stop at index 0 and at total-1. Choosing entry k from the list leaves gCurrentQuestionChooseNumber at k-1 and the indicator at "k/total" after the load. Choosing the already checked entry starts no ProcessDisplayWebContent. In bookmark mode the indicator has no click listener, and ShowQuestionAt called with any index leaves the index at 0. A single-question paper is worth one case too: the list shows one checked entry, and picking it only closes the dialog.

@@ -2,7 +2,8 @@
  * Shows one question of a paper in a WebView. A background task lists the PNG parts under the
  * current question's prefix in an S3 bucket, downloads them into the cache directory, and builds
  * HTML in which each odd-indexed image stays hidden until the image before it is tapped. In paper
- * mode the left and right buttons step through the question array passed in the intent, while
+ * mode the left and right buttons step through the question array passed in the intent, and
+ * tapping the page number lists the whole array so any question can be opened directly, while
  * bookmark and need-help modes show a single directory. Toolbar buttons toggle a bookmark that is
  * saved to shared preferences, and post Open Graph stories through the Facebook share dialog. When
  * no token with the friends permission exists, the share goes through a login activity first, and
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -198,8 +200,8 @@
 		});		
         InitialLeftRightPageButtonAndBookmarkButton(gIsBookmarkMode);  
         try{
-        // First load; later loads are started by the arrow buttons. AsyncTask.execute must be
-        // called on the UI thread, as it is here.
+        // First load; later loads are started by the arrow buttons and the question list opened
+        // from the page number. AsyncTask.execute must be called on the UI thread, as it is here.
         new ProcessDisplayWebContent().execute();
         }catch (Exception e ) {
         	
@@ -354,33 +356,34 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the index within 0..total-1; each move starts a new load, which also
-				// refreshes the title, page number and star.
-				if(gCurrentQuestionChooseNumber>0)
-				{
-					--gCurrentQuestionChooseNumber;
-				    // update page number indicator                   			
-					try{
-						new ProcessDisplayWebContent().execute();
-						} catch (Exception e){						
-                    }					
-				}
+				// ShowQuestionAt keeps the index within 0..total-1; each move starts a new load,
+				// which also refreshes the title, page number and star.
+				ShowQuestionAt(gCurrentQuestionChooseNumber-1);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With 5 questions and index 4, the last one, the click does nothing.
-				if(gCurrentQuestionChooseNumber<gQuestionsAndAnswersTotal-1)
-				{					
-					++gCurrentQuestionChooseNumber;
-					try{
-						new ProcessDisplayWebContent().execute();
-						} catch (Exception e){							
-                    }			
-				}
-			}
-		});	
+				ShowQuestionAt(gCurrentQuestionChooseNumber+1);
+			}
+		});
+		// In paper mode the page indicator also opens a list of every question in the paper,
+		// so a distant question is reached with one load instead of one arrow tap per question.
+		if(isBookmarkModeInput == false)
+		{
+			final TextView pageNumberText = (TextView) findViewById(R.id.pageNumber);
+			if(pageNumberText != null)
+			{
+				pageNumberText.setClickable(true);
+				pageNumberText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowQuestionChooser();
+					}
+				});
+			}
+		}
 		bookmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -464,6 +467,52 @@
 	        });		
 	        toolbarLayout.addView(needHelpButton); // add new component to layout
 		}
+	}
+	/**
+	 * Moves to the given zero-based question of the paper and starts a new load. An index below 0
+	 * or above total-1, or any call in bookmark mode, does nothing, so the arrows and the question
+	 * list share one bounds check.
+	 */
+	private void ShowQuestionAt(int questionIndex) {
+		if(gIsBookmarkMode || questionIndex < 0 || questionIndex > gQuestionsAndAnswersTotal-1)
+		{
+			return;
+		}
+		gCurrentQuestionChooseNumber = questionIndex;
+		try{
+			new ProcessDisplayWebContent().execute();
+		} catch (Exception e){
+		}
+	}
+	/**
+	 * Lists every question of the paper as "n. directory" with the one on screen checked, under a
+	 * title in the page indicator's "n/total" form. Choosing another entry loads it; choosing the
+	 * current one only closes the list.
+	 */
+	private void ShowQuestionChooser() {
+		if(gIsBookmarkMode || gCurrentKertasQuestionsArray == null || gQuestionsAndAnswersTotal == 0)
+		{
+			return;
+		}
+		String[] questionLabels = new String[gQuestionsAndAnswersTotal];
+		for(int i=0; i<gQuestionsAndAnswersTotal; ++i)
+		{
+			questionLabels[i] = (i+1) + ". " + gCurrentKertasQuestionsArray[i];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionDetailsActivity.this);
+		builder.setTitle((gCurrentQuestionChooseNumber+1)+"/"+gQuestionsAndAnswersTotal)
+				.setSingleChoiceItems(questionLabels, gCurrentQuestionChooseNumber, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which != gCurrentQuestionChooseNumber)
+						{
+							ShowQuestionAt(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * Picks the thumbnail URL from the first path segment; for example "Math/..." selects the math
@@ -732,7 +781,8 @@
 	/**
 	 * Loads one question: a spinner shows first, then listing, download and HTML building run in
 	 * the background, and onPostExecute updates the views and loads the page. The dialog cannot be
-	 * cancelled, which keeps the arrows from starting a second load over a running one.
+	 * cancelled, which keeps the arrows and the question list from starting a second load over a
+	 * running one.
 	 */
 	private class ProcessDisplayWebContent extends AsyncTask<Void, Void, Void> {
 		String webViewContent;
